Several e-proceedings response fields are declared as Any, so code that reads them gets whatever generic form Gson chose. A numeric id comes back as a Double and prints as 5.0 or in exponent notation, and an issue date cannot be used as a Long without a cast. Let readers get these single values, including the untyped form names, as plain text, and the issue date as a Long, with null when no trustworthy value exists. The existing fields, their types and the JSON must stay as they are, because screens and requests already depend on them.

The model comment describes the problem itself: issuedOn, readFlag, respId and respStatus are typed Any and keep Gson's generic form, so JSON 5 arrives as the Double 5.0 and an object arrives as a map. The reqId of a status step is also Any, and so is formName in two of the three Header classes. The declared type tells a reader nothing about which form to expect, so every reader has to know Gson's rules before it can show or compare one of these values.

The cause is the declaration rather than the payload. When the target type is Any, Gson by default has no hint about the number type and picks Double for every JSON number. A string stays a String, a boolean stays a Boolean, and an object or an array becomes a map or a list. The value that reaches the app is therefore usable, but its form is wrong for an id or a date.

Take a respId of 48210977 in the JSON. The field holds the Double 48210977.0, and calling toString on it gives "4.8210977E7", which no user recognises as an id. With the change, respIdText returns "48210977". The small value 5 from the comment behaves in the same way: today its text is "5.0", and respIdText gives "5".

The date has a similar problem. If issuedOn is 1672511400000 in the JSON, the field holds a Double that prints as 1.6725114E12, and a cast to Long fails because the boxed object is a Double. The new issuedOnDate returns the Long 1672511400000. If the server sends the same digits in quotes, the result is the same Long, because a String goes through trim and toLongOrNull.

The most direct fix would be to change the field types to String or Long. I reject that because the request class is used by adapters, view holders, fragments and data binding classes, and some of them may cast or format the Any values as they are now. A stricter type could also make parsing fail for a payload that mixes forms. The Any declaration probably exists because the exact form was not certain.

A custom Gson adapter on those fields is the other candidate. It could keep the declared type Any and store a Long instead of a Double, but then any code that casts to Double would break at run time without a compile error. That is worse than a visible type change. I prefer to leave the stored value alone and add a second way to read it.

So I add computed properties beside the raw fields: issuedOnDate, readFlagText, respIdText and respStatusText on the request, loggedInUserIdText and reqIdText on a status step, and formNameText on the two Header classes whose formName is Any. Each one has only a getter and therefore no backing field. Gson works on fields, so these properties neither take part in parsing nor appear when an object is written back to JSON. They also stay out of the constructors, so equality, copy and existing construction calls are unaffected.

The request-level Header does not need such a property, because its formName is already a String. The requests that send "FO-041_PCDNG" build exactly this class, so leaving it alone also keeps those outgoing bodies out of the change. I extend the short comment above that class to give the reason, since otherwise the missing property could look like an oversight.

The conversion rules belong in one place, because seven of the properties need the same text rule. I put them in private top-level functions at the end of the file, untypedToText and untypedToLong, with exactWholeNumberOrNull shared between them. They take Any? rather than Any. Gson can leave null in a property that Kotlin declares non-null, and a nullable parameter lets the when expression fall through to null instead of throwing.

Large numbers need care. A Double represents whole numbers without ambiguity only up to 9007199254740991, which is 2^53 - 1. The JSON number 9007199254740993 is already rounded to 9007199254740992 when the getter runs, so printing it would produce a different id that looks valid. I return null above that limit. A missing id is easy to notice, whereas a wrong one could be displayed or sent on. The raw field remains available for anyone who wants the rounded value.

The remaining forms follow from the same idea. A blank string gives null, because it carries no value to show, while any other string is returned untouched, including its surrounding spaces. A boolean reads as "true" or "false". I do not turn readFlag into a Boolean, since I do not know which spellings the server uses, and guessing would build an assumption into the model. A fractional number such as 5.5 reads as "5.5" in the text properties but as null in issuedOnDate, because truncating a date silently would hide bad data.

Objects and arrays return null in both functions, because a map's toString is not something a screen should show. For the same reason I leave errors and messages of a status step as raw lists. Their entries may well be objects, and a text view that skipped those entries could hide a real error. The comment above ProceedingStatusDetail says that these two lists have no text form, so the limit is documented where a reader would look for it.

Existing readers see no difference until they switch to the new properties. Whether a given adapter or view holder prints one of these fields today still has to be checked, and moving it over is a separate step. One thing to verify at compile time is that BaseResponse declares no members with the new names. That is unlikely, given how specific the names are.

A test should parse small JSON bodies with Gson rather than call constructors, because the Double form only appears after parsing. It should pin respId 48210977 to the text "48210977", the quoted and unquoted issuedOn to the same Long, and null for a missing field, an object, a blank string and the number 9007199254740993. It should also pin that 9007199254740991 still reads in full, that the raw respId is still a Double, and that toJson output contains none of the new property names.

@@ -4,12 +4,15 @@
  * and a list of status steps, and each step has a header as well. Every class extends
  * BaseResponse, so each nested level also carries whatever BaseResponse declares. Three separate
  * Header classes exist, and each type's `header` field resolves to the nearest one by Kotlin
- * scoping.
+ * scoping. Fields typed Any keep the raw value that Gson produced. The computed properties beside
+ * them return that value as text or as a Long; they have no backing field, so they are never read
+ * from or written to the JSON.
  */
 package com.example.denebtraining.data.network.model.eproceeding
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * eproceedingRequests is the only nullable top-level field, so callers must handle a missing list
@@ -34,6 +37,8 @@
      * Here `Header` resolves to the nested EproceedingRequest.Header, whose formName is a String.
      * Fields typed Any, such as issuedOn, readFlag, respId and respStatus, keep Gson's generic
      * form. For example, JSON 5 arrives as the Double 5.0, and an object arrives as a map.
+     * issuedOnDate, readFlagText, respIdText and respStatusText convert those fields on each read,
+     * so JSON 5 in respId reads as "5", and an object reads as null.
      * proceedingStatus is a var, so it can be reassigned after parsing.
      */
     data class EproceedingRequest(
@@ -100,14 +105,35 @@
         @SerializedName("authRepresentativeStatus")
         val authRepresentativeStatus: String?
     ) : BaseResponse() {
-        // Unlike the other two Header classes, this one types formName as String rather than Any.
+        /**
+         * issuedOn as a Long, whether the JSON holds a number or a string of digits. It is null
+         * when issuedOn is missing or is not a whole number.
+         */
+        val issuedOnDate: Long?
+            get() = untypedToLong(issuedOn)
+
+        /** readFlag as text; a JSON boolean reads as "true" or "false". */
+        val readFlagText: String?
+            get() = untypedToText(readFlag)
+
+        /** respId as text, without the decimal part or exponent that its Double form prints. */
+        val respIdText: String?
+            get() = untypedToText(respId)
+
+        /** respStatus as text, or null when it is missing, blank or not a single value. */
+        val respStatusText: String?
+            get() = untypedToText(respStatus)
+
+        // Unlike the other two Header classes, this one types formName as String rather than Any,
+        // so it needs no separate text property.
         data class Header(
             @SerializedName("formName")
             val formName: String
         ) : BaseResponse()
 
         // Each entry is one status step for a request. Its `header` resolves to the nested
-        // ProceedingStatusDetail.Header, and errors and messages are lists of untyped values.
+        // ProceedingStatusDetail.Header, and errors and messages are lists of untyped values. Those
+        // two lists have no text form here, because an entry that is an object would be lost.
         data class ProceedingStatusDetail(
             @SerializedName("completed")
             val completed: Boolean,
@@ -126,6 +152,14 @@
             @SerializedName("status")
             val status: String
         ) : BaseResponse() {
+            /** loggedInUserId as text, or null when it is missing, blank or not a single value. */
+            val loggedInUserIdText: String?
+                get() = untypedToText(loggedInUserId)
+
+            /** reqId as text, without the decimal part or exponent that its Double form prints. */
+            val reqIdText: String?
+                get() = untypedToText(reqId)
+
             /**
              * Shadows the request-level Header inside ProceedingStatusDetail and keeps formName
              * untyped.
@@ -133,7 +167,11 @@
             data class Header(
                 @SerializedName("formName")
                 val formName: Any
-            ) : BaseResponse()
+            ) : BaseResponse() {
+                /** formName as text, or null when it is missing, blank or not a single value. */
+                val formNameText: String?
+                    get() = untypedToText(formName)
+            }
         }
     }
 
@@ -143,5 +181,45 @@
     data class Header(
         @SerializedName("formName")
         val formName: Any
-    ) : BaseResponse()
+    ) : BaseResponse() {
+        /** formName as text, or null when it is missing, blank or not a single value. */
+        val formNameText: String?
+            get() = untypedToText(formName)
+    }
 }
+
+/** Largest whole number (2^53 - 1) up to which a Double cannot be the result of rounding. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Converts a value that Gson parsed into an Any field to text. The parameter is nullable because
+ * Gson can leave null in a property that Kotlin declares non-null. Blank strings, maps, lists and
+ * whole numbers too large to be exact give null.
+ */
+private fun untypedToText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Boolean -> value.toString()
+    is Double ->
+        if (value % 1.0 == 0.0) exactWholeNumberOrNull(value)?.toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * Converts a value that Gson parsed into an Any field to a Long. Anything that is not a whole
+ * number, or a string holding one, gives null.
+ */
+private fun untypedToLong(value: Any?): Long? = when (value) {
+    is Double -> exactWholeNumberOrNull(value)
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+/**
+ * Returns null for fractions and for magnitudes where the Double may already differ from the
+ * number in the JSON, because a rounded id would look valid but be wrong.
+ */
+private fun exactWholeNumberOrNull(value: Double): Long? =
+    if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE_NUMBER) value.toLong() else null
